Alerts built through AlertUtil.create have no window decoration, so there is no title bar and the user has no way to move them. An alert that opens over the quote, order or form it talks about hides it until it is answered, which is exactly when the user wants to look. Let the user move these alerts with the mouse by dragging the alert itself. Buttons and other controls inside must still react to clicks as they do now, callers should not have to change anything, and the alert that keeps its normal decoration should stay as it is.

The create method picks StageStyle.UNDECORATED and then returns the alert straight away. That style removes the title bar, and the title bar is what the desktop normally offers for moving a window. Nothing takes its place here: no mouse handling is attached between the initStyle call and the return. So wherever the alert opens, it stays.

This matters because the alert also gets AsyncErrorListener.window as its owner when that window exists, so it probably opens on top of the very content it refers to. I know that callers use this class for trading errors and for account prompts of 540 by 240, which is enough to cover a good part of a form. The only way to see what lies beneath is to answer the alert first, and for a question or a rejected value that is the wrong order.

The simplest alternative is to give the alerts a decorated style. That would bring back a title bar, but it would change the look of every alert that comes from create, and the undecorated look is plainly deliberate. I could also leave dragging to each caller, but then every caller would have to repeat the same mouse arithmetic. The lack comes from the line that sets the style, so the remedy belongs right beside it. Everything built on create, callToActionAlert included, then gets it with an unchanged signature.

The mechanism is small. On a press I remember how far the pointer is from the alert's top left corner, in screen coordinates. On each drag event I put the alert at the pointer position minus that distance. I use screen coordinates because scene coordinates shift together with the window while it moves, which makes the window jitter. The state belongs to one alert, so a small private nested class holding the alert, its pane and the two offsets reads better than arrays captured by lambdas in a static method.

Take an alert whose corner is at 400, 300. The user presses at 450, 320 and drags to 700, 500. Today the press and the drag reach no code in create's result, and the alert remains at 400, 300. With the new handlers the press stores offsets of 50 and 20, and the drag moves the alert to 650, 480. The point the user grabbed stays under the pointer. This also means I need no clamping to the screen: wherever the pointer can go, the grabbed point goes too, so some part of the alert can always be reached again.

The handlers sit on the dialog pane and run in the bubbling phase, so they see only events that nothing inside has consumed. JavaFX controls such as buttons and text fields normally consume their mouse events, while labels let them through. A press on a button therefore still just presses the button, and a press on the header or message text starts a move. A caller that fills callToActionAlert with its own controls should know this, so I say in that method's comment that such content keeps its events and the alert is moved by the parts around it.

I register with addEventHandler instead of setOnMousePressed and its relatives. Those setters hold a single handler each, so a caller that sets one on the pane would silently switch the dragging off, or would have its own replaced if the order were different. Added handlers live side by side with whatever a caller sets. The one thing that does lose the behaviour is replacing the whole dialog pane after create returns. I do not expect callers to do that, but it still has to be checked.

Only the primary button should move the alert. If the press comes from the secondary button, no drag begins, and a later drag event finds the dragging flag false and does nothing. If the secondary button goes down and up while the primary one is held, both events are ignored and the move carries on until the primary button is released.

While the alert is moving I show Cursor.MOVE, and on release I put back whatever cursor the pane had before. I do not show it permanently, because children without a cursor of their own take the pane's, and buttons would then look like something to drag. One case needs care: the alert can be closed from the keyboard in the middle of a drag, so the release never arrives. If the same alert is shown again, the flag is still true. A new press therefore always takes fresh offsets, but it records the cursor only when no drag was pending, so the move cursor is never mistaken for the original one.

The errorWithDetail method builds its own Alert and keeps the normal decoration, so it already has a title bar to drag and I leave its behaviour alone. Its comment contrasts it with create, and the difference now includes how the user moves it, so that sentence should say so. The comment on create should mention the dragging as well, since callers will now see it on every alert they receive from there.

A test needs the JavaFX toolkit running. It should show an alert from create, fire a primary press and drag on its dialog pane with the values above, and check the new position. It should then check that a secondary drag leaves the position unchanged, that the pane's cursor is restored after release, and that a press interrupted by closing the alert does not leave the move cursor behind after the next complete drag.

@@ -2,8 +2,12 @@
 
 import com.cylania.desktop.config.AsyncErrorListener;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.StageStyle;
 
 /**
@@ -17,7 +21,7 @@
   /**
    * Builds an undecorated alert without showing it. The owner is set only when
    * AsyncErrorListener.window is non-null, so an alert created before that window exists has no
-   * owner.
+   * owner. As there is no title bar, the user moves the alert by dragging its dialog pane.
    */
   public static Alert create(Alert.AlertType alertType, String message) {
 
@@ -28,6 +32,7 @@
       alert.initOwner(AsyncErrorListener.window);
     }
     alert.initStyle(StageStyle.UNDECORATED);
+    new PaneDrag(alert).install();
     return alert;
   }
 
@@ -62,7 +67,8 @@
 
   /**
    * An alert with the given header and size, for the caller to fill with its content and
-   * buttons and then show.
+   * buttons and then show. Content that consumes mouse events keeps them, so the user moves the
+   * alert by the parts around it.
    */
   public static Alert callToActionAlert(String header, double width, double height) {
     Alert alert = create(Alert.AlertType.INFORMATION, null);
@@ -72,8 +78,9 @@
   }
 
   /**
-   * Unlike create, this keeps the normal window decoration and sets its own title. The detail text
-   * goes into a read-only, wrapping area that the user can expand.
+   * Unlike create, this keeps the normal window decoration, so the user moves it by its title bar,
+   * and sets its own title. The detail text goes into a read-only, wrapping area that the user can
+   * expand.
    */
   public static Alert errorWithDetail(String header, String message, String detail) {
     Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -108,4 +115,61 @@
     return alert;
   }
 
+  /**
+   * Moves an alert along with the mouse while its dialog pane is dragged with the primary button.
+   */
+  private static final class PaneDrag {
+
+    private final Alert alert;
+    private final DialogPane pane;
+    // Distance from the alert's top left corner to the point where it was grabbed.
+    private double offsetX;
+    private double offsetY;
+    private Cursor previousCursor;
+    private boolean dragging;
+
+    private PaneDrag(Alert alert) {
+      this.alert = alert;
+      this.pane = alert.getDialogPane();
+    }
+
+    private void install() {
+      // Added rather than set, so that handlers a caller sets on the pane work alongside.
+      pane.addEventHandler(MouseEvent.MOUSE_PRESSED, this::press);
+      pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::drag);
+      pane.addEventHandler(MouseEvent.MOUSE_RELEASED, this::release);
+    }
+
+    private void press(MouseEvent event) {
+      if (event.getButton() != MouseButton.PRIMARY) {
+        return;
+      }
+      // Still dragging here means the alert was closed before the button was released. The pane may
+      // then have the move cursor, which must not be remembered as the previous one.
+      if (!dragging) {
+        previousCursor = pane.getCursor();
+      }
+      offsetX = event.getScreenX() - alert.getX();
+      offsetY = event.getScreenY() - alert.getY();
+      dragging = true;
+    }
+
+    private void drag(MouseEvent event) {
+      if (!dragging) {
+        return;
+      }
+      pane.setCursor(Cursor.MOVE);
+      alert.setX(event.getScreenX() - offsetX);
+      alert.setY(event.getScreenY() - offsetY);
+    }
+
+    private void release(MouseEvent event) {
+      if (!dragging || event.getButton() != MouseButton.PRIMARY) {
+        return;
+      }
+      pane.setCursor(previousCursor);
+      dragging = false;
+    }
+  }
+
 }
